The printer tests leave several behaviours of the 58 mm USB printer unchecked. Paper feeds are only tried with a count of 5, so nothing shows that counts above 255 reach the printer correctly in the two-byte field. The no-paper case checks that printing throws, but not that the image is actually held back, as its own comment claims. Nothing shows that the printer can be used again once paper is back. These cases matter for long feeds and for recovering from an empty roll, so the tests should cover them.

The test class drives the printer facade against a simulated USB peripheral and reads back every frame written to it through the sent list. The first test checks the start frame and a five-step paper feed as literal byte arrays. It then checks the first frame of a small logo, the cleared-text case and the drawn-text case. The last test switches the responder's status byte and reads the status codes that checkStatus maps it to.

The feed assertion is the narrowest of these. Its comment says the count goes out little-endian, and the payload 13 05 00 does have two count bytes. With a count of 5, however, the high byte is zero. A count cut down to a single byte would produce exactly the same frame. The only part of the feed encoding that is easy to get wrong is the part nobody checks.

The no-paper test sets the responder to status 0x10 and asserts that printLogo throws NoPaperException. Its comment says the call throws "instead of sending the image", but the test only checks the exception. An implementation that wrote the whole bitmap and threw afterwards would still pass. That is the failure that matters on a real device: the data would sit in the printer or be lost in the middle of a job. The test also ends on the unknown-error reply and never returns to a good status. So nothing shows that the facade is still usable after a fault, for example that it does not keep a stale no-paper flag that blocks later prints.

I plan three additions that share one aim: the tests should pin down what the printer does with the values and states a user really hits. The first is a new test for long feeds. It starts the printer, records the number of frames sent so far, and walks 255, 256 and 300 steps. The first test shows that walkPaper writes exactly one frame, because index 1 holds the feed frame and index 2 already holds the logo. So I can assert that three frames were added and compare each one in turn. Walking 255 should send 13 FF 00, 256 should send 13 00 01, and 300 should send 13 2C 01. Under the present tests only 5 is ever encoded, giving 13 05 00, and each of these three new values exercises the high byte or the carry into it.

Writing those frames out as literals means repeating the sixteen header bytes three more times, so I want a small helper that builds a command frame from its payload. The header it builds matches the two command literals in the first test: 69 96 B0 0B, the payload length at byte 4, zeros, then 02 01 at bytes 10 and 11, then zeros up to byte 16. Given 0x11 and 0x01, it returns the same eighteen bytes as the start frame literal, and given 0x13, 0x05 and 0x00 it returns the feed literal. I leave those existing literals as they are. They spell out the header byte by byte and document the format, so the helper only serves the new cases, whose payloads are always short enough for byte 4 to hold the length.

I do not record frame positions from zero in the new test. Instead I take the size of the sent list after start and count from there. The first test indexes from zero after attach, so attach probably gives a fresh log. Counting from a recorded size still keeps the new test valid if frames from start, or from some later setup, ever come before the feeds.

The second addition sharpens the no-paper case. Before the failing printLogo call I record the size of the sent list, and afterwards I look at every frame written since then. The bitmap is 384 pixels wide. The first test shows one bit per dot, with pixel 0 setting the top bit of the first data byte, so any frame carrying even one row of that image needs at least 384 / 8 = 48 data bytes after the 16-byte header. A refused print may still query the status first, and I don't want the test to forbid that. So the check does not require that nothing is sent at all. It requires only that every frame written during the refused call is shorter than 16 + 48 bytes. A status query stays well under that bound, and any image data would break it.

To read "the frames since index n" I add a second helper that returns the sub-list of sent from a given index to the end. The first test already builds that sub-list inline in its text-scanning loop, so I switch that loop to the helper as well. The loop goes over the same frames from the same starting index with the same checks, and nothing about the text assertion gets weaker. It needs an import of java.util.List for the helper's return type. Both the existing subList call and the byte[] elements handed to assertArrayEquals show that sent is a list of byte arrays.

The third addition is the recovery at the end of the no-paper test. After the null reply, which maps to the unknown error, the responder goes back to reply(0). I then expect checkStatus to return CODE_PRINTER_OK again, and a logo to print. A fully white logo would be a weak check if white rows were ever skipped, so I set pixel (0, 0) to black, as the first test does. Then I assert that among the frames sent during that call, at least one is long enough to carry a row and has 0x80 at byte 16. The first test shows that value as the first data byte of a logo whose top-left pixel is black. Under the present test, a facade that stayed stuck after a fault would go unnoticed. With this case, it fails at the OK assertion or at the frame check.

I considered other gaps and left them alone. The over-hot status might also block printing, but nothing here says which exception that would raise, so I won't guess. A reply shorter than seventeen bytes is also unspecified, and the comment only covers the case where no reply comes at all. The raster layout of taller logos is another option, but the first test's comment and its two-row bitmap do not clearly settle how rows are split across frames. For that reason the bounds I use rely only on one bit per dot and the 16-byte header.

No existing assertion is dropped or loosened. The start frame, the five-step feed, the first logo frame, the cleared and drawn text, and the status mappings for 0x10, 0x11 and the missing reply are all still checked exactly as before. The only existing line that changes is the loop header in the text check, which now takes its frames from the helper over the same range.

For edge cases in the new feed test, 255 is the largest count that fits in the low byte alone. 256 is the smallest that needs the high byte, and its low byte is zero, which catches an implementation that sends only the high byte or masks the wrong way. 300 mixes both bytes. Since byte 4 of the header holds the payload length of 3 for every feed, the helper encodes it the same way the existing feed literal does.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The 58 mm USB printer (0x0483:0xB001) through the facade. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,16 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /** A command frame: the 16-byte header with the payload length at byte 4, then the payload. */
+    private static byte[] command(int... payload) {
+        byte[] header = bytes(0x69, 0x96, 0xB0, 0x0B, payload.length, 0, 0, 0, 0, 0, 0x02, 0x01, 0, 0, 0, 0);
+        byte[] frame = Arrays.copyOf(header, 16 + payload.length);
+        for (int i = 0; i < payload.length; i++) {
+            frame[16 + i] = (byte) payload[i];
+        }
+        return frame;
     }
 
     /** A printer reply: 16 header bytes, then the status byte. */
@@ -49,6 +60,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    /** The frames sent to the printer from index {@code from} on. */
+    private static List<byte[]> sentSince(int from) {
+        return UsbPeripheral.sent.subList(from, UsbPeripheral.sent.size());
     }
 
     @Test
@@ -91,13 +107,29 @@
         boolean set = false, clear = false;
         // Scans every frame sent for the text from its byte 16 on, looking for both a non-zero and
         // a non-0xFF byte.
-        for (byte[] text : UsbPeripheral.sent.subList(frames, UsbPeripheral.sent.size())) {
+        for (byte[] text : sentSince(frames)) {
             for (int i = 16; i < text.length; i++) {
                 set |= text[i] != 0;
                 clear |= text[i] != (byte) 0xFF;
             }
         }
         assertTrue(set && clear);
+    }
+
+    @Test
+    public void walksLongFeedsWithTheCountLittleEndian() throws Exception {
+        UsbPeripheral.attach(0x0483, 0xB001, 7, out -> reply(0));
+        UsbThermalPrinter printer = new UsbThermalPrinter(RuntimeEnvironment.getApplication());
+        printer.start(0);
+        int base = UsbPeripheral.sent.size();
+        printer.walkPaper(255);
+        printer.walkPaper(256);
+        printer.walkPaper(300);
+        // Each feed is one frame; counts past 255 carry into the second, high byte of the count.
+        assertEquals(base + 3, UsbPeripheral.sent.size());
+        assertArrayEquals(command(0x13, 0xFF, 0x00), UsbPeripheral.sent.get(base));
+        assertArrayEquals(command(0x13, 0x00, 0x01), UsbPeripheral.sent.get(base + 1));
+        assertArrayEquals(command(0x13, 0x2C, 0x01), UsbPeripheral.sent.get(base + 2));
     }
 
     @Test
@@ -119,11 +151,30 @@
         // the image.
         UsbPeripheral.respond(out -> reply(0x10));
         assertEquals(UsbThermalPrinter.CODE_PRINTER_NOPAPER, printer.checkStatus());
+        int refused = UsbPeripheral.sent.size();
         assertThrows(NoPaperException.class, () -> printer.printLogo(white(384, 100), false));
+        // Any frame with image data holds at least one 384-dot row, 384 / 8 = 48 bytes, after the
+        // header; a refused print may ask for the status but sends nothing that long.
+        for (byte[] frame : sentSince(refused)) {
+            assertTrue(frame.length < 16 + 48);
+        }
         UsbPeripheral.respond(out -> reply(0x11));
         assertEquals(UsbThermalPrinter.CODE_PRINTER_OVER_HOT, printer.checkStatus());
         // No reply at all maps to the unknown error.
         UsbPeripheral.respond(out -> null);
         assertEquals(UsbThermalPrinter.CODE_PRINTER_ERR_UNKNOWN, printer.checkStatus());
+        // Once paper is back the status reads OK again and a logo prints: some frame carries a
+        // row whose first data byte has the top bit set for the black pixel 0.
+        UsbPeripheral.respond(out -> reply(0));
+        assertEquals(UsbThermalPrinter.CODE_PRINTER_OK, printer.checkStatus());
+        Bitmap logo = white(384, 100);
+        logo.setPixel(0, 0, Color.BLACK);
+        int resumed = UsbPeripheral.sent.size();
+        printer.printLogo(logo, false);
+        boolean image = false;
+        for (byte[] frame : sentSince(resumed)) {
+            image |= frame.length >= 16 + 48 && frame[16] == (byte) 0x80;
+        }
+        assertTrue(image);
     }
 }
